The app publishes four launcher shortcuts, but nothing here lets it tell Android when one of them is used. The platform asks apps to report this, because launchers can use it to decide which shortcuts to suggest. Code that receives a shortcut launch only has the name carried in the intent, which differs from the ID the shortcut was published under.

Make it possible to report a use by that name. Ordinary starts without a shortcut, unknown names and devices without shortcut support must pass harmlessly. The published shortcuts, their IDs and their intents must stay as they are.

Today this class only publishes. addShortcuts checks canAddShortcuts, fetches the ShortcutManager and hands it to setShortcuts, which sets the four entries through setDynamicShortcuts. After that the class plays no further part. ShortcutManager also has reportShortcutUsed, which Android expects an app to call when the user picks a shortcut or does the equivalent action inside the app. Launchers can use those reports for their predictions, and no method here offers a way to make one.

The awkward part is that each shortcut has two identifiers. The first argument after the context in ShortcutInfoFactory.create is the ID the platform knows, such as P2PSendShortcut. The intent carries another string, shortcutToP2PSend, as the name. Whoever handles the launch gets the second, while the platform wants the first. Both strings appear only as literals inside one long expression in setShortcuts, so a caller wanting to report a use would have to copy the pairing by hand.

The pairing belongs in the class that creates it. I add a public reportShortcutUsed that takes the name from the intent, finds the matching ID and passes it on. StartActivity already holds a lazy ShortcutsController, and it is the activity the shortcuts open, so it is the natural place to call this from. That call is a separate step: until something makes it, no use is reported.

I considered deriving the ID from the name, since shortcutToP2PSend and P2PSendShortcut look like the same word rearranged. That works for send and split, but shortcutToCode would give CodeShortcut while the published ID is codeShortcut, and beacon has the same lower-case start. Making the two strings equal would also be simple, but it would change either the IDs, which the platform ties to shortcuts users may have pinned, or the names, which the receiving code probably compares against. Both sets therefore keep their exact values.

Instead I give the eight strings constants and use them in both directions: setShortcuts publishes with them, and a small findShortcutId switches on the names and returns the IDs. A misspelling can then no longer creep in between what is published and what is reported. The long setDynamicShortcuts argument gets wrapped while I am there, because every entry in it changes anyway. The order of the entries, their labels and their icons are the same as before.

Taking the whole launch intent as the parameter is another option, and it would spare the caller reading the extra. I prefer the plain name, because the platform also wants a report when the user reaches the same action from within the app, and in that case there is no shortcut intent to pass. With a string, a screen that starts a send payment can report shortcutToP2PSend just as a launcher start does.

Some example values show the difference. Given the name shortcutToCode, the present class has nothing to call; with the new method the lookup yields codeShortcut and, on API level 25 or later, that ID goes to the ShortcutManager. Given null, which is what reading a missing string extra returns on an ordinary start, findShortcutId returns null before it reaches the switch, and the report ends there. An unrecognised string takes the default branch with the same result.

The platform check needs sharing. canAddShortcuts compares SDK_INT with 25 inline, and the report needs the same answer, but it cannot call canAddShortcuts itself: that also requires activation and logs that shortcuts won't be added, which would be a misleading message for a report. So the comparison moves into supportsShortcuts, and canAddShortcuts uses it in the same position, after the activation check and with the same two messages. Reporting does not look at activation, since it only describes a shortcut that was already used.

For failures I follow the split that makes sense for the caller. A missing ShortcutManager is logged under the business tag, as addShortcuts does. A name that matches nothing, or a platform below 25, returns silently, because a caller should be able to pass on whatever each start gives it without filling the log on ordinary launches. The header comment says that every skipped step logs, which would no longer hold, so I spell out that exception there.

A test should pin down the mapping for all four names, checking that a mocked ShortcutManager receives exactly P2PSendShortcut, P2PSplitShortcut, codeShortcut and beaconShortcut. It should also check that null and an arbitrary string cause no call and no exception, and that a null ShortcutManager does not throw. On the publishing side, it is worth asserting that setDynamicShortcuts still receives those four IDs in the same order, since the literals now come from constants. Level 24 versus 25 is the boundary to cover for the shared check, both when adding and when reporting.

@@ -2,8 +2,10 @@
  * Publishes four dynamic app shortcuts for send, split, QR code and beacon payment once the user
  * is activated and the platform supports them. addShortcuts checks both conditions, looks up the
  * shortcut manager and passes it to setShortcuts. setShortcuts builds each entry with its own
- * intent that opens StartActivity and names the shortcut in an extra. Each skipped or failed step
- * logs under the business tag and returns without throwing.
+ * intent that opens StartActivity and names the shortcut in an extra. reportShortcutUsed takes
+ * that name and tells the platform which published shortcut was used. Each skipped or failed step
+ * logs under the business tag and returns without throwing, except that reportShortcutUsed stays
+ * silent for a name that matches no shortcut and on a platform without shortcuts.
  */
 package o;
 
@@ -24,6 +26,18 @@
 import common.EncryptedPreferencesManager;
 
 public class ShortcutsController {
+    // IDs under which the platform knows the shortcuts. Pinned shortcuts refer to them, so they
+    // must not change.
+    private static final String SEND_ID = "P2PSendShortcut";
+    private static final String SPLIT_ID = "P2PSplitShortcut";
+    private static final String CODE_ID = "codeShortcut";
+    private static final String BEACON_ID = "beaconShortcut";
+    // Names that the shortcut intents carry to StartActivity.
+    private static final String SEND_NAME = "shortcutToP2PSend";
+    private static final String SPLIT_NAME = "shortcutToP2PSplit";
+    private static final String CODE_NAME = "shortcutToCode";
+    private static final String BEACON_NAME = "shortcutToBeacon";
+
     public final Context context;
     private final EncryptedPreferencesManager preferences;
 
@@ -41,6 +55,24 @@
         this.context = context;
     }
 
+    private static String findShortcutId(String shortcutName) {
+        if (shortcutName == null) {
+            return null;
+        }
+        switch (shortcutName) {
+            case SEND_NAME:
+                return SEND_ID;
+            case SPLIT_NAME:
+                return SPLIT_ID;
+            case CODE_NAME:
+                return CODE_ID;
+            case BEACON_NAME:
+                return BEACON_ID;
+            default:
+                return null;
+        }
+    }
+
     private static Intent createShortcutIntent(Context context, String shortcutName) {
         // Each shortcut gets a fresh intent so that each carries its own appShortcut extra.
         Intent intent = IntentFactory.createIntent();
@@ -56,6 +88,10 @@
         return intent;
     }
 
+    private static boolean supportsShortcuts() {
+        return Build.VERSION.SDK_INT >= 25;
+    }
+
     public final void addShortcuts() {
         if (canAddShortcuts()) {
             ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
@@ -67,10 +103,32 @@
         }
     }
 
+    public final void reportShortcutUsed(String shortcutName) {
+        // An ordinary start carries no shortcut name, so a name without a match is no failure.
+        String shortcutId = findShortcutId(shortcutName);
+        if (shortcutId == null || !supportsShortcuts()) {
+            return;
+        }
+        ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
+        if (systemService == null) {
+            AppLog.info("business", "Reporting shortcut use failed");
+        } else {
+            systemService.reportShortcutUsed(shortcutId);
+        }
+    }
+
     public final void setShortcuts(ShortcutManager shortcutManager) {
         // setDynamicShortcuts replaces all current dynamic shortcuts with these four, so calling
         // it again adds no duplicates.
-        shortcutManager.setDynamicShortcuts(Arrays.asList(ShortcutInfoFactory.create(context, "P2PSendShortcut", createShortcutIntent(context, "shortcutToP2PSend"), R.string.pkapp_p2pSend_header_send, R.string.pkapp_quickAction_button_p2pSendQuickAction, ch.melrivel.payment.R.drawable.ic_shortcut_send), ShortcutInfoFactory.create(context, "P2PSplitShortcut", createShortcutIntent(context, "shortcutToP2PSplit"), R.string.pkapp_p2pRequestAndSplit_sectionTitle_split, R.string.pkapp_quickAction_button_p2pSplitQuickAction, ch.melrivel.payment.R.drawable.ic_shortcut_split), ShortcutInfoFactory.create(context, "codeShortcut", createShortcutIntent(context, "shortcutToCode"), R.string.pkapp_shortcutAndroid_payAtQrCode_text, R.string.pkapp_sidebar_navigation_2_Menu, ch.melrivel.payment.R.drawable.ic_shortcut_qr_code), ShortcutInfoFactory.create(context, "beaconShortcut", createShortcutIntent(context, "shortcutToBeacon"), R.string.pkapp_shortcutAndroid_payAtBeacon_text, R.string.pkapp_sidenavigation_title_1, ch.melrivel.payment.R.drawable.ic_shortcut_beacon)));
+        shortcutManager.setDynamicShortcuts(Arrays.asList(
+                ShortcutInfoFactory.create(context, SEND_ID, createShortcutIntent(context, SEND_NAME),
+                        R.string.pkapp_p2pSend_header_send, R.string.pkapp_quickAction_button_p2pSendQuickAction, ch.melrivel.payment.R.drawable.ic_shortcut_send),
+                ShortcutInfoFactory.create(context, SPLIT_ID, createShortcutIntent(context, SPLIT_NAME),
+                        R.string.pkapp_p2pRequestAndSplit_sectionTitle_split, R.string.pkapp_quickAction_button_p2pSplitQuickAction, ch.melrivel.payment.R.drawable.ic_shortcut_split),
+                ShortcutInfoFactory.create(context, CODE_ID, createShortcutIntent(context, CODE_NAME),
+                        R.string.pkapp_shortcutAndroid_payAtQrCode_text, R.string.pkapp_sidebar_navigation_2_Menu, ch.melrivel.payment.R.drawable.ic_shortcut_qr_code),
+                ShortcutInfoFactory.create(context, BEACON_ID, createShortcutIntent(context, BEACON_NAME),
+                        R.string.pkapp_shortcutAndroid_payAtBeacon_text, R.string.pkapp_sidenavigation_title_1, ch.melrivel.payment.R.drawable.ic_shortcut_beacon)));
     }
 
     public final boolean canAddShortcuts() {
@@ -79,7 +137,7 @@
         if (!this.preferences.sharedPreferences.getBoolean(SettingKey.Keys.USER_ACTIVATED.key, ((Boolean) SettingKey.Keys.USER_ACTIVATED.defaultValue).booleanValue())) {
             AppLog.info("business", "Won't add shortcuts as user is not yet activated");
             return false;
-        } else if (Build.VERSION.SDK_INT >= 25) {
+        } else if (supportsShortcuts()) {
             return true;
         } else {
             AppLog.info("business", "Won't add shortcuts as device doesn't support that");
